When playit.gg reports a tunnel as disabled on the linked account, the playit tunnel handles it poorly. A stored tunnel that is disabled is reused as though it were fine. A new tunnel that comes back disabled makes the start wait the full polling window and then fail with a generic timeout. The health check treats "disabled" the same as "gone" and sends it through the normal failure path, which can restart into the same disabled tunnel again and again. Disabled tunnels should be recognised at every stage and reported with a clear message telling the user to re-enable the tunnel on playit.gg. No pointless retries should follow.

The playit tunnel instance has three moments where it asks playit what it knows about the tunnel: in `launch` when deciding whether a stored `playitTunnelId` can be reused, in `pollForAddress` while waiting for an address, and in the health-check thread. Only the health check looks at `t.disabled()` at all. The reuse check, `existsOnCurrentAgent`, answers a yes/no on the ID alone. The poll loop only asks whether the ID matches and `assignedDomain()` is non-blank. So a tunnel the user has switched off on their playit.gg account goes through the first two stages looking healthy or merely slow.

Take a stored ID "abc" that playit lists with `disabled()` true but with an assigned domain still filled in. Today `existsOnCurrentAgent` returns true, so the ID is kept. The first poll sees a matching ID with a non-blank domain and calls `onTunnelReady`. After one health interval, say 30 seconds, the health check's `anyMatch(... && !t.disabled())` is false. It logs "tunnel no longer present (or disabled)", sets FAILED and calls `handleFailure`. That probably schedules a restart, and the restart walks the same path. The user sees a tunnel that keeps coming up and falling over, with a message that does not even say which of the two causes applies.

The second case is a tunnel that is disabled and has a blank domain. The poll loop never matches. It sleeps one second per round for 60 rounds and then logs "Timed out waiting for playit to assign an address." The real cause is in the data the loop already has on the first round.

What I want is one consistent treatment. If playit says the tunnel is disabled, the launch or the running tunnel ends in FAILED with a message naming the tunnel ID and telling the user to re-enable it on playit.gg. No automatic retry follows, because a retry cannot change anything until the user acts. This matches how `launch` already handles the unlinked-account and missing-agent cases, which set FAILED without calling `handleFailure`.

To get there, the lookup has to return the tunnel rather than a boolean. I'll turn `existsOnCurrentAgent` into `findOnCurrentAgent`, returning an `Optional<PlayitApiClient.RemoteTunnel>` built with `filter(...).findFirst()` over the same `fetchRunData()` result. That needs `java.util.Optional` imported. The method is private, so nothing outside depends on the old name. The health check can call the same helper instead of repeating the stream. Its `IOException` and `InterruptedException` are already handled there: the interrupt ends the loop and other errors are logged as "Health check failed".

In `launch`, the reuse block becomes three-way. An empty result keeps today's behaviour exactly: the "no longer on the linked agent … recreating" log and a cleared ID, so a fresh tunnel gets created. A present, enabled tunnel is reused as before. A present, disabled tunnel stops the launch. I deliberately do not recreate in that case. The disabled tunnel still exists on the account. Creating a second one would leave the first behind and quietly override a choice the user made on playit's side. The comment above the block currently says a fresh tunnel is created "otherwise". That becomes false for the disabled case, so it needs rewording.

The disabled exit is needed in three places, so I'll put it in a small private method, `reportDisabled`. It sets `startTime` back to -1, because `launch` has already stamped it by that point and the catch block resets it the same way. It also sets FAILED and logs the error. It does not call `handleFailure`. The `return` from inside the `try` in `launch` is fine, since nothing after the try needs to run.

In `pollForAddress`, the loop body changes to skip non-matching IDs first. A matching tunnel that is disabled then calls `reportDisabled` and returns. A matching tunnel that is enabled with a non-blank domain calls `onTunnelReady` as today. A matching tunnel that is enabled with a blank domain just lets the loop continue to its sleep. The manual-stop check at the top of each round is untouched, so a stop during polling still ends as STOPPED. The timeout message and its `handleFailure` stay for the genuinely slow case. The javadoc gains a sentence saying a disabled tunnel ends the poll at once.

In the health check, the two causes split. A missing tunnel keeps the current failure path: FAILED, `publicUrl = null`, `handleFailure`, break. Its log text drops the "(or disabled)" aside, because that no longer applies there. A disabled tunnel clears `publicUrl`, calls `reportDisabled` and breaks. It skips `handleFailure`, because a relaunch would only hit the new launch-time check and stop anyway. Going straight there avoids a wasted cycle and gives the clearer message immediately.

For the second example above, the new code finds the matching ID with `disabled()` true on the first poll. It logs "playit tunnel (id=…) is disabled on the playit.gg account. Re-enable it there, then start the tunnel again." and finishes as FAILED within roughly one fetch, not after about 60 seconds. For the first example, the launch stops before polling, with the same message and no restart loop.

There is one edge to keep in mind. If playit ever briefly reports a freshly created tunnel as disabled before enabling it, the new poll check would fail that start early. Nothing here suggests playit does that. I'm relying on `disabled()` meaning a user- or account-level switch, which is how the health check already reads it. Also, `reportDisabled` does not release the shared agent. That matches the other FAILED exits in `launch`; `stop()` still releases it through `agentHeld`.

Nothing visible to other classes changes. The constructor, `getPlayitType` and `getPlayitTunnelId` are untouched, so the tunnel manager's recreate, delete and persist paths and the test that reads the tunnel ID behave as before. A test should pin down three things using a stubbed run-data response. First, a stored disabled tunnel leaves the instance FAILED, keeps the same ID, and creates no new tunnel. Second, a matching disabled tunnel during polling fails on the first round without calling `onTunnelReady`. Third, a running instance whose tunnel flips to disabled ends FAILED with a null public URL, while a vanished tunnel still goes through the normal failure handling.

@@ -6,6 +6,7 @@
 import dev.spider.pterowrapper.util.Errors;
 
 import java.io.IOException;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -84,11 +85,18 @@
 
         startTime = System.currentTimeMillis();
         try {
-            // A stored tunnel ID is only reused after confirming it still exists
-            // on the currently-linked agent; otherwise a fresh one is created.
-            if (!playitTunnelId.isBlank() && !existsOnCurrentAgent(agent)) {
-                log("Stored playit tunnel is no longer on the linked agent (likely orphaned by a re-link) — recreating...");
-                playitTunnelId = "";
+            // A stored tunnel ID is only reused after confirming it still exists on the
+            // currently-linked agent. A missing one is replaced by a fresh one; a disabled one
+            // ends the launch, since it still exists on the account and only the user can re-enable it.
+            if (!playitTunnelId.isBlank()) {
+                Optional<PlayitApiClient.RemoteTunnel> stored = findOnCurrentAgent(agent);
+                if (stored.isEmpty()) {
+                    log("Stored playit tunnel is no longer on the linked agent (likely orphaned by a re-link) — recreating...");
+                    playitTunnelId = "";
+                } else if (stored.get().disabled()) {
+                    reportDisabled();
+                    return;
+                }
             }
 
             if (playitTunnelId.isBlank()) {
@@ -129,14 +137,27 @@
         }
     }
 
-    private boolean existsOnCurrentAgent(PlayitAgent agent) throws IOException, InterruptedException {
+    private Optional<PlayitApiClient.RemoteTunnel> findOnCurrentAgent(PlayitAgent agent) throws IOException, InterruptedException {
         PlayitApiClient.AgentRunData data = agent.fetchRunData();
-        return data.tunnels().stream().anyMatch(t -> playitTunnelId.equals(t.id()));
+        return data.tunnels().stream().filter(t -> playitTunnelId.equals(t.id())).findFirst();
+    }
+
+    /**
+     * Ends a launch or a running tunnel whose playit tunnel is reported as disabled. Like the
+     * early exits in launch, this sets FAILED without calling handleFailure, since an automatic
+     * retry would only find the same disabled tunnel.
+     */
+    private void reportDisabled() {
+        startTime = -1;
+        state = State.FAILED;
+        log("[ERROR] playit tunnel (id=" + playitTunnelId + ") is disabled on the playit.gg account. "
+                + "Re-enable it there, then start the tunnel again.");
     }
 
     /**
      * Polls up to 60 times, about one second apart. The tunnel counts as ready only once it has a
-     * non-blank assigned domain. Fetch errors are logged and retried, while an interrupt
+     * non-blank assigned domain. A tunnel that playit reports as disabled ends the poll at once
+     * instead of waiting out the timeout. Fetch errors are logged and retried, while an interrupt
      * propagates to launch.
      */
     private void pollForAddress(PlayitAgent agent) throws InterruptedException {
@@ -148,7 +169,12 @@
             try {
                 PlayitApiClient.AgentRunData data = agent.fetchRunData();
                 for (PlayitApiClient.RemoteTunnel t : data.tunnels()) {
-                    if (playitTunnelId.equals(t.id()) && !t.assignedDomain().isBlank()) {
+                    if (!playitTunnelId.equals(t.id())) continue;
+                    if (t.disabled()) {
+                        reportDisabled();
+                        return;
+                    }
+                    if (!t.assignedDomain().isBlank()) {
                         onTunnelReady(t.address());
                         return;
                     }
@@ -194,14 +220,19 @@
                         break;
                     }
 
-                    PlayitApiClient.AgentRunData data = agent.fetchRunData();
-                    boolean stillThere = data.tunnels().stream()
-                            .anyMatch(t -> playitTunnelId.equals(t.id()) && !t.disabled());
-                    if (!stillThere) {
-                        log("[WARN] Health check: tunnel no longer present (or disabled) in playit's data.");
+                    Optional<PlayitApiClient.RemoteTunnel> current = findOnCurrentAgent(agent);
+                    if (current.isEmpty()) {
+                        log("[WARN] Health check: tunnel no longer present in playit's data.");
                         state = State.FAILED;
                         publicUrl = null;
                         handleFailure();
+                        break;
+                    }
+                    if (current.get().disabled()) {
+                        // A disabled tunnel is reported directly instead of going through
+                        // handleFailure, since a relaunch would only find it disabled again.
+                        publicUrl = null;
+                        reportDisabled();
                         break;
                     }
                 } catch (InterruptedException e) {
